On the wallet screen, the optional step text, the progress view and the button overlay jump in and out within a single frame whenever a new state arrives. When loading finishes, several parts of the screen change at once and it is hard to follow what appeared.

Parts that become visible while the screen is already showing should fade in briefly. The first state should still appear immediately, so opening the screen feels no slower, and hiding should stay instant. Which parts are shown for a given state must not change, and binding the same state again must not replay the fade.

Binding a state currently decides three visibilities on its own terms: the optional step depends on whether its text is null, the progress view on the loading flag, and the overlay on showPrimaryButton. Each ends in a bare setVisibility with 0 or 8. That is correct as a final result, but nothing softens the change, so a view that was gone in one frame is fully opaque in the next.

The usual sequence makes this noticeable. Take a first state with loading true, a null optionalText and showPrimaryButton false, followed by one with loading false, some text and showPrimaryButton true. Under the present lines the second bind sets progress to 8 and both the step and the overlay to 0, with their alpha never touched. The spinner vanishes and two other pieces pop in at the same moment.

I want the same two binds to end in the same visibilities, with only the arrival changed. On the first bind progress becomes visible directly, at full opacity. On the second, progress goes to GONE at once, while the step and the overlay become VISIBLE immediately, start at alpha 0 and reach 1 over 150 milliseconds. Anything that reads getVisibility right after bindState therefore still gets the answer it gets today; alpha is the only new thing moving.

That is also why I fade only on the way in. A fade out would have to keep a view VISIBLE until the animation ends and then set GONE from an end callback. A state arriving in between could race with that callback, and the visibility would no longer match the bound state when bindState returns. Hiding at once avoids the whole question, and a disappearing spinner needs little explanation anyway.

The first state needs separate treatment. Without it, whatever the layout starts out as hidden would fade in when the screen opens, which delays content the user has just asked for. A boolean that starts false and turns true once the three visibilities have been applied is enough. The wallet fragment's binder constructs a new view holder from an inflater and a parent, so a freshly built view starts with the flag false and shows its first state directly. I set the flag before the items are submitted, so the list submission stays the last step, as the class comment promises.

Rebinding matters just as much, because states probably arrive often with only the items changed. The fade must depend on a real change from hidden to shown, not on the state merely asking for a visible view. So I read the current visibility before setting it and start the animation only if the view was not VISIBLE. If the second state from the example is bound again 50 milliseconds later, the step and the overlay are already VISIBLE, so their running fade continues to 1 and does not restart at 0.

The opposite interruption is a view being hidden halfway through its fade. Setting GONE alone would leave the animator running on a hidden view and its alpha somewhere between 0 and 1. The hiding path therefore cancels the animator, puts alpha back to 1 and then sets GONE. If the view is shown again later it starts cleanly from 0. This does assume that these three views rest at full opacity; the layout probably sets no alpha on them, but that should be checked, since a deliberately translucent view would come back opaque.

For the mechanism I considered a delayed transition on the whole root, which would take less code. It would also capture the recycler view and could interfere with the list's own item animations while new items are being submitted. Animating each view through its property animator keeps the effect to exactly the three parts concerned. It also follows the system animator duration scale, so a user who has turned animations off does not have to sit through a fade, and it needs no new import or dependency.

Because the three places then share the same rule, one private helper taking a view and a boolean should replace the separate calls. The step also gets simpler: it currently fetches the same view once as a View and once as a TextView, and a single TextView serves both the visibility and the text. The local that only holds 0 for the overlay has no purpose any more, and the comment explaining it goes too. Taps are unaffected, since alpha plays no part in touch handling and the click listener is still set on each bind.

A test should bind the two example states in turn and check the visibilities straight after each call, with progress at alpha 1 after the first and the step and overlay at alpha 0 just after the second. It should then let the animation run and expect alpha 1. Two further cases are worth pinning down: binding the same state twice must not reset alpha to 0, and hiding the overlay during its fade must leave it GONE with alpha 1. The existing click behaviour needs no new case, because the listener line stays as it is.

@@ -3,6 +3,8 @@
  * WalletViewState to a delete-card dialog request, an optional step text, a progress view and the
  * button overlay. Navigation goes through the NavigationRouter passed in, typed by WalletEffect.
  * bindState issues the navigation effect before updating views and submits the list last.
+ * The first state is shown as it is; from then on the step text, the progress view and the button
+ * overlay fade in when they become visible. Hiding them is always immediate.
  */
 package app.wallet2;
 
@@ -38,7 +40,12 @@
 
 public final class WalletViewHolder extends BaseBindingView {
 
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final ItemListAdapter adapter;
+
+    // False until the first state has been applied, so that opening the screen does not animate.
+    private boolean stateBound;
 
     public final NavigationRouter<WalletEffect> navigationRouter;
 
@@ -67,30 +74,42 @@
             this.navigationRouter.navigate(new WalletEffect.ShowDeleteCardDialog(pair));
         }
         TextValue textValue = walletViewState.optionalText;
-        int i = 0;
-        // A null optionalText hides the step (8 is View.GONE); otherwise the step is made visible
-        // (0) and filled.
+        TextView optionalStep = ((LevelupFragmentWalletBinding) this.binding).optionalStep;
+        Intrinsics.checkNotNullExpressionValue(optionalStep, "binding.optionalStep");
+        // A null optionalText hides the step; otherwise the step is made visible and filled.
+        fadeInOrHide(optionalStep, textValue != null);
         if (textValue != null) {
-            View view = ((LevelupFragmentWalletBinding) this.binding).optionalStep;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.optionalStep");
-            view.setVisibility(0);
-            TextView textView = ((LevelupFragmentWalletBinding) this.binding).optionalStep;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.optionalStep");
-            TextBinder.bind(textView, textValue);
-        } else {
-            ((LevelupFragmentWalletBinding) this.binding).optionalStep.setVisibility(8);
+            TextBinder.bind(optionalStep, textValue);
         }
         View progress = ((LevelupFragmentWalletBinding) this.binding).progress.progress;
         Intrinsics.checkNotNullExpressionValue(progress, "progress.progress");
-        progress.setVisibility(walletViewState.loading ? 0 : 8);
+        fadeInOrHide(progress, walletViewState.loading);
         ButtonOverlay buttonOverlay = ((LevelupFragmentWalletBinding) this.binding).buttonOverlay;
         Intrinsics.checkNotNullExpressionValue(buttonOverlay, "");
-        // i is still 0 here, so the overlay is View.VISIBLE when showPrimaryButton is true and
-        // View.GONE otherwise.
-        buttonOverlay.setVisibility(walletViewState.showPrimaryButton ? i : 8);
+        fadeInOrHide(buttonOverlay, walletViewState.showPrimaryButton);
         // The listener is built from this state, so a click acts on the latest bound state, and
         // the previous listener is replaced.
         buttonOverlay.getPrimaryButton().setOnClickListener(new ListClickListener(this, walletViewState, 17));
+        // All visibilities of this state are applied; later changes may animate.
+        this.stateBound = true;
         ItemListAdapter.submitItems(this.adapter, walletViewState.items, null, 2, null);
     }
+
+    // The visibility is final when this returns; only the alpha of a newly shown view is animated.
+    private void fadeInOrHide(View view, boolean visible) {
+        if (!visible) {
+            // An interrupted fade must not leave the view partly transparent for its next showing.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        boolean appearing = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        // A view that is already shown is left alone, so a rebind does not restart its fade.
+        if (appearing && this.stateBound) {
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        }
+    }
 }
